When a shop has no comments at all, the list never settles. The first reply arrives empty, the adapter ignores it, and the loading row stays on screen with nothing more ever coming. Users see a spinner where they should see that there are simply no comments yet. The adapter should treat an empty first page with a total of zero as a finished list. The screen using it should be able to supply a short message that appears as the only row in that case. Without a message the list should just be empty. Paging behaviour for shops that do have comments stays as it is.

The adapter keeps comments in items and keeps one trailing row while noMore is false. That row is the loading row while loadError is null and the error row otherwise. A page is accepted by appendComments only when its begin equals offset and its result list is non-empty. Anything else returns early with no state change, and the comment in the code says so on purpose: an empty reply leaves the loading row in place.

That rule hides a real case. When a shop has no comments, the first reply begins at 0 with an empty result and a total of 0. Today appendComments returns at once, so noMore stays false. getCount then reports items.size() plus one, which is 1, and getItem(0) returns loadingMarker. No notifyDataSetChanged follows, so the list probably is not redrawn. The loading row just sits there. Even if something does redraw it, getView calls loadMore again, which asks for offset 0 again and gets the same empty answer. The list can never reach an end state for a shop without comments.

I want appendComments to recognise that one reply as a finished, empty list. My condition is narrow: begin equals offset, offset is 0, items is empty, noMore is still false, and the reported total is 0 or below. In that case I set noMore true, set total to 0, clear loadError and notify. Other empty replies still return without touching state, so they keep today's behaviour. One example is a page beginning at 20 with a total of 25 while offset is 20. Another is an empty page at 0 that claims a total of 12. Both are inconsistent answers, and quietly ending the list on them could hide comments that exist. Keeping the current rule there is the safer choice.

The noMore check matters because of reset. reset sets noMore true and leaves offset 0 and items empty. A reply that was already in flight could then arrive, begin at 0 and be empty. Without the check, that stale reply would flip the adapter into the empty state after the caller had explicitly cleared it. With the check, such a reply is ignored just as it is now.

Ending the list alone would leave a blank list, which is the right default. But a screen usually wants to say why it is blank. So I add an optional text. If the text is set, the empty list shows exactly one row with it. If it is null, getCount stays 0. I keep this as a field with a public setter rather than an abstract method. Subclasses such as MyCommentsPagedLoader only implement loadPage today, and forcing them to implement anything new would break them. The setter calls notifyDataSetChanged when the adapter is already in the empty state, so setting the text late still shows up.

To tell the empty state apart from a finished list that has comments, I keep a separate noComments flag. I cannot infer the empty state from total alone. reset also sets total to 0, and its comment promises that getCount is 0 afterwards. Deciding on total == 0 would make reset show the empty row, so a flag set only by that one reply is clearer. reset clears the flag, and I extend reset's comment to say the empty row goes too. A non-empty page that is accepted also clears it. That can happen whenever a non-empty page beginning at 0 still arrives, since a kept page is not checked against noMore, but it keeps the flag from outliving the state it describes.

The row itself needs an identity, like the loading and error rows. Those use loadingMarker and errorMarker, which probably live in BaseListAdapter. I add a protected static emptyMarker object in this class, next to the fields. getItem returns it for an index at or past items.size() while noMore is true. That branch is only reachable when getCount counted the empty row, because a finished list with comments has no trailing row. When noMore is false, getItem behaves exactly as before.

getItemId gives content rows their index and the loading row the negated index. The error row gets Integer.MIN_VALUE. I give the empty row Integer.MIN_VALUE + 1, so it differs from every other id. The only other possible clash would be a content or loading row with that index, which cannot happen. I mend the comment above those returns so it mentions the new row.

For the view I do not want to depend on anything new in the base class. I don't know of a helper there for an empty view, so I build a plain TextView in a private method. It is centred with Gravity.CENTER, which needs an import of android.view.Gravity. Its padding comes from the display density, and its text is emptyText. I tag the view with emptyMarker and reuse convertView only when it is a TextView carrying that tag. A recycled loading or error view is then never mistaken for it. The reverse direction, our TextView arriving as convertView for createLoadingView or createErrorView, is probably handled there already, because those helpers already receive whatever the list recycles. That still has to be checked. Content rows ignore convertView entirely, so they are unaffected.

loadMore needs no change. After the empty reply noMore is true, so loadMore returns false, and the error row's listener does nothing if it is ever clicked again. getView never calls loadMore for the empty row either, because that branch sits apart from the loading branch. The class comment at the top describes the trailing row, so I add a sentence there about the empty first page and the optional row. I also rewrite the comment inside appendComments, because "an empty reply leaves the loading row in place" stops being true for this one case.

To make this concrete, take a new adapter with no text set that gets begin 0, total 0 and an empty result. Today offset stays 0, noMore false, total -1 and getCount 1, a permanent loading row. Afterwards noMore is true, noComments is true, total is 0 and getCount is 0. With the text set to something like a "no comments yet" message, getCount is 1. getItem(0) returns emptyMarker, getItemId(0) is Integer.MIN_VALUE + 1, and getView returns the TextView with that message. Now take the code's own example: offset 20, a page beginning at 20 with 10 comments and a total of 25. It still gives offset 30 and noMore true, and noComments stays false, so there is no empty row.

Another case is a first page that ends in error. The subclass probably sets loadError, and the error row appears as it does now. A later successful empty reply goes through my new branch and clears loadError. That branch is the one place where a reply ends the list without adding items, so a stale error message must not linger there. A calling screen would notice three things: a shop without comments no longer shows a spinner forever, the adapter can be given a text for that case, and getCount can now be 1 with items empty and noMore true.

A test should pin down several things. An empty first reply with total 0 gives getCount 0 without text and 1 with text, and getItem(0) is emptyMarker in the second case. An empty reply at a non-zero offset, or at 0 with a positive total, leaves noMore false and the count unchanged. reset after the empty state gives getCount 0 even with text set. A stale empty reply after reset does not bring the row back. Setting the text after the empty reply turns a count of 0 into 1.

@@ -3,10 +3,13 @@
  * while more may exist: a loading row, or an error row once loadError is set. A subclass's
  * loadPage starts a fetch at the given offset and returns the result through appendComments.
  * getView starts that fetch when it draws the loading row, and a click on the error row calls
- * loadMore again. offset, noMore, total and items are shared by these paths.
+ * loadMore again. offset, noMore, total and items are shared by these paths. A first page that
+ * arrives empty with a total of zero ends the list; if an empty text is set, one row showing it
+ * stands in for the comments, otherwise the list stays blank.
  */
 package com.dorvalor.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
 	protected int offset;
 	protected int total = -1;
 	protected List items = new ArrayList();
+	/** Marks the single row shown for a shop without comments. */
+	protected static final Object emptyMarker = new Object();
+	/** Text of the empty row; null shows no row at all for a shop without comments. */
+	protected String emptyText;
+	/** Set once the first page reports no comments at all; cleared by reset and by any kept page. */
+	protected boolean noComments;
+
+	public final void setEmptyText(String text) {
+		this.emptyText = text;
+		if (this.noComments) {
+			this.notifyDataSetChanged();
+		}
+	}
 
 	protected abstract void loadPage(int nPageIdx);
 	
@@ -39,11 +55,24 @@
 		int begin = comments.begin;
 		int total = comments.total;
 		List commentList = comments.result;
-		// A page is kept only if it begins exactly at the current offset and is not empty;
-		// otherwise no state changes, so an empty reply leaves the loading row in place.
-		if (begin != this.offset || commentList.size() <= 0) {
+		// A page is kept only if it begins exactly at the current offset and is not empty.
+		if (begin != this.offset) {
 			return;
 		}
+		if (commentList.size() <= 0) {
+			// An empty first page with a total of zero means the shop has no comments: the list is
+			// finished and the empty row, if any, replaces the loading row. Any other empty reply
+			// changes no state, so the loading row stays in place.
+			if (!this.noMore && this.offset == 0 && total <= 0 && this.items.isEmpty()) {
+				this.noMore = true;
+				this.noComments = true;
+				this.total = 0;
+				this.loadError = null;
+				this.notifyDataSetChanged();
+			}
+			return;
+		}
+		this.noComments = false;
 		this.items.addAll(commentList);
 		// Example: offset 20, a page beginning at 20 with 10 comments and a total of 25 give
 		// offset 30 and noMore true, so the trailing row goes away.
@@ -55,11 +84,12 @@
 	
 	/**
 	 * Leaves noMore true, so getCount is 0 and loadMore does nothing until noMore is cleared
-	 * again.
+	 * again. The empty row goes too, even with an empty text set.
 	 */
 	public final void reset() {
 		this.offset = 0;
 		this.noMore = true;
+		this.noComments = false;
 		this.total = 0;
 		this.items.clear();
 		this.notifyDataSetChanged();
@@ -80,12 +110,18 @@
 		int count = this.items.size();
 		if (!this.noMore) {
 			++count;
+		} else if (this.noComments && this.emptyText != null) {
+			++count;
 		}
 		return count;
 	}
 
 	public Object getItem(int index) {
 		if (index >= this.items.size()) {
+			// With noMore set, the only row past the comments is the empty row.
+			if (this.noMore) {
+				return emptyMarker;
+			}
 			return (this.loadError == null) ? loadingMarker : errorMarker;
 		}
 		return this.items.get(index);
@@ -95,10 +131,13 @@
 		Object it = this.getItem(index);
 		if (it instanceof DDTShopComment) {
 			// Content rows use their index; the loading row uses the negated index, e.g. -20
-			// behind 20 comments, and the error row a fixed minimum value.
+			// behind 20 comments, the empty row one above the minimum value and the error row
+			// the minimum value itself.
 			return index;
 		} else if (loadingMarker == it) {
 			return -index;
+		} else if (emptyMarker == it) {
+			return Integer.MIN_VALUE + 1;
 		} else {
 			return Integer.MIN_VALUE;
 		}
@@ -130,11 +169,30 @@
 				this.loadMore();
 			}
 			itemView = this.createLoadingView(parent, convertView);
+		} else if (CommentListAdapter2.emptyMarker == it) {
+			itemView = this.createEmptyView(parent, convertView);
 		} else {
 			itemView = this.createErrorView(parent, convertView, this.loadError, new CommentLoadMoreListener(this));
 		}
 		return itemView;
 	}
+
+	private View createEmptyView(ViewGroup parent, View convertView) {
+		TextView emptyTxt;
+		// Only a view made here carries the empty marker as its tag, so other recycled rows are
+		// never reused for it.
+		if (convertView instanceof TextView && convertView.getTag() == emptyMarker) {
+			emptyTxt = (TextView)convertView;
+		} else {
+			emptyTxt = new TextView(parent.getContext());
+			emptyTxt.setTag(emptyMarker);
+			emptyTxt.setGravity(Gravity.CENTER);
+			int padding = (int)(16 * parent.getResources().getDisplayMetrics().density);
+			emptyTxt.setPadding(padding, padding, padding, padding);
+		}
+		emptyTxt.setText(this.emptyText);
+		return emptyTxt;
+	}
 	
 
 }
